The verification prompt treats any non-null description as a custom message, even when it is an empty string or only whitespace. In that case the body turns into a blank, centred text in place of the default explanation. Showing the dialog also skips recording the last-pop time, so the default prompt can come back sooner than intended. A blank description should behave exactly like no description: the default left-aligned text appears and the pop time is stored. Real descriptions must keep working as they do today.

The dialog has two modes, and the only thing that picks one is whether `desc` is null. In `initViews`, a null `desc` leaves the layout's own text in `descTv` and sets `Gravity.LEFT`. Any other value sets `Gravity.CENTER` and replaces the text with `desc`. In `setUiBeforShow`, the same null check decides whether the current time goes under `LAST_VERFY_DIALOG_POP_TS` in the user's preferences.

The weak spot is that a string with no visible content still counts as a custom message. With `desc` equal to "", the text view is centred and `setText("")` wipes the default explanation. The user then sees a card with a verify button, a close view and a student link, but no sentence saying why. With "   " the result is the same, since whitespace renders as nothing. Either way the timestamp is not written, because `desc` is not null.

That second effect is the quieter half of the bug. The stored pop time is probably what other code reads to throttle how often the default prompt appears. A blank description takes the custom-message path, which is meant for one-off messages that should not touch the throttle. So the prompt the user actually saw is not recorded. In practice it is the default prompt with its text missing.

The three-argument constructor is used by a helper that forwards a description it received. That value probably comes from somewhere the dialog cannot vouch for, and it can plausibly be empty. The two-argument callers never pass a description and are not affected by this problem. They still have to behave as they do today.

I see two ways to fix it. One is to replace both `desc == null` checks with a helper that also looks for blank text. The other is to reduce a blank description to null once, at construction time, so the existing null checks become correct as they stand. I prefer the second. It keeps a single rule for what counts as a custom description, and it leaves the `initViews` and `setUiBeforShow` logic untouched. It also means that no future reader of `desc` can meet an empty string and treat it as meaningful.

To keep that rule in one place, the two-argument constructor should delegate to the three-argument one with a null description. Today both constructors repeat `super(context)` and the `userType` assignment. With delegation, every instance passes through the same normalisation, and there is no second path that could skip it. Passing null explicitly is unambiguous because there is only one three-argument constructor.

For the blankness test I use `TextUtils.getTrimmedLength`, guarded by a null check first, because that method does not accept null. It counts the characters left after dropping leading and trailing whitespace and control characters. That matches the idea of "nothing visible" better than `isEmpty`. `TextUtils` is part of the platform, so the only extra requirement is an import of `android.text.TextUtils`.

I deliberately do not trim a non-blank description before showing it. A caller who passes text with surrounding spaces gets exactly what is shown today. The normaliser returns the original string untouched whenever it holds any visible character. The only inputs whose outcome changes are those that already produced a broken, empty card.

Three comments need attention. The class header says the decision hinges on whether a custom description is given, so it should say that a blank one counts as none. The comment above `initViews` says both constructors assign `desc`. With delegation it should instead say that the constructor has already turned a blank description into null, which is why a null check suffices. The `desc` field gets a short note on what null means, so the invariant is visible where the field is declared.

Here are the outcomes. `new CardGoToVerfiyDialog(context, 1, "")` today gives a centred, empty body and stores no timestamp. After the change it gives the default left-aligned text and stores the current time under `LAST_VERFY_DIALOG_POP_TS`, just like `new CardGoToVerfiyDialog(context, 1)`. `new CardGoToVerfiyDialog(context, 1, "  ")` behaves the same as the empty case. A real description such as "请先完成认证" is centred, shown as given, and stores no time, both before and after.

Other behaviour stays put. `userType` is still stored for the student link, the click handlers and the animations are not touched, and the preference key and stored value keep their format. The change affects only what the dialog does when its description is blank.

A test should build the dialog with null, "", whitespace only, and a real string. After `onCreateView` it should check the gravity and text of `desc_tv`, then check whether showing the dialog writes the pop time. The null, empty and whitespace cases must all match one another. The real string must stay centred, keep its exact text, and leave the preference alone.

@@ -3,12 +3,14 @@
  * The student link opens StudentVerifyActivity with the user type from the constructor. Without a
  * custom description, the default text is left-aligned and showing the dialog stores the current
  * time under LAST_VERFY_DIALOG_POP_TS in the user's preferences. With a description, the text is
- * centred and replaced, and no time is stored.
+ * centred and replaced, and no time is stored. A description that is empty or only whitespace
+ * counts as no description.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,16 @@
     private View closeView;
     private View studentTv;
     private int userType;
+    /**
+     * Custom description, or null when the caller gave none or only blank text.
+     */
     private String desc;
     private TextView descTv;
 
 
     /**
-     * desc is read here, during onCreateView, and both constructors assign it before that point.
+     * desc is read here, during onCreateView. The constructor has already turned a blank
+     * description into null, so a null check is enough to pick the default text.
      */
     private void initViews(View view) {
         verifyBtn = (Button) view.findViewById(R.id.go_to_verify_btn);
@@ -97,13 +103,23 @@
 
 
     public CardGoToVerfiyDialog(Context context, int userType) {
-        super(context);
-        this.userType = userType;
+        this(context, userType, null);
     }
 
     public CardGoToVerfiyDialog(Context context, int userType, String desc) {
         super(context);
         this.userType = userType;
-        this.desc = desc;
+        this.desc = normalizeDesc(desc);
+    }
+
+    /**
+     * A description that is null, empty or only whitespace is no custom description: it would
+     * otherwise replace the default prompt with blank text and keep the pop time from being stored.
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            return null;
+        }
+        return desc;
     }
 }
